When a request fails without any detail text, the presenter says nothing: the screen gets no error for a page load or for statistics, and a failed like shows no toast. A load that succeeds but carries no data is no better: the kitchen list breaks on it, and the statistics and school screens are handed null as if all went well. Every failure should reach the user with a readable message, including the error code when there is no detail. Loads without data should be reported as failed loads. Details that do arrive must stay word for word, under the same 100 and 200 codes.

All four failure callbacks share one habit. They check isViewAttached, and then act only if StringUtil.isEmptyStr says that errDetail holds something. For the three loads that means showError, and for praise it means a short toast. If the detail is empty, the callback returns having done nothing at all. The comment in the kitchen list callback even admits it: the failure is silent and the view is not told that the request ended.

That silence is the core of the problem. A view that starts a page load probably shows some progress indicator or a pull-to-refresh state, and showError is the only signal of failure it gets from these callbacks. Without it the screen may sit waiting, or show an old list as if it were current. The errCode parameter is available in every one of these callbacks and none of them uses it, so the one fact that could explain a failure without text is thrown away.

The second gap is on the success side. The kitchen list calls data.getData().records directly, so a reply whose getData() is null ends in a NullPointerException inside the callback. Statistics passes data.getData() straight to setSuccessStatisticsData, and the school load passes its entity to setSuccessSchoolOutsideData without looking at it. There the null travels on, labelled as a success, and whatever goes wrong goes wrong in the view. In all three cases the user asked for data and none came, which I consider a failed load.

For the empty detail I want one rule in one place, so I put the choice of text in a small private method, failureText. It returns errDetail untouched when there is one, and otherwise a fallback sentence followed by the code in brackets. The callbacks then call showError or ToastUtils.showShort without a condition. The alternative is an else branch in each of the four callbacks, but that repeats the same decision four times and invites one of them to drift.

I also consider calling showError with an empty string, which would at least tell the view that the request is over. I reject it because the user would probably see a blank message, and the views have never been given an empty text from here. A new callback on BrightKitchenView for a finished request would be cleaner in theory, but BrightKitchenActivity and AiCompanyListActivity both implement that interface and both would have to change. Using the existing showError keeps the contract as it is.

Take a page load that fails with errCode 503 and an empty errDetail. Under the present lines the condition is false and the view hears nothing. Under the new ones it receives showError with "Could not load the list (error 503)" and 100. If the same failure arrives with the detail "Service busy", both versions call showError with "Service busy" and 100, because failureText hands the detail back before it looks at the fallback. The code is not appended in that case, since details from the server should stay exactly as they are.

Now take a kitchen list reply that succeeds but whose getData() is null. Today the access to records throws. With the change the callback reads the page first, finds null, calls showError with "Could not load the list: the reply held no data" and 100, and returns. For statistics the equivalent reply today yields setSuccessStatisticsData with a null second argument; afterwards it yields showError with "Could not load the statistics: the reply held no data" and 200. No error code appears in these texts, because onSuccess is not given one and I do not want to invent a number.

The 100 and 200 codes deserve care, as the views presumably use them to decide which part of the screen failed. I keep 100 for both page loads and 200 for statistics, and the missing-data reports use the code that the failure callback of the same request uses. A view therefore needs no new case. I leave the numbers as literals, since naming them would be a separate tidy-up that helps nobody read this change.

A page that exists but whose records is null or empty is a different matter. An empty list is a perfectly good answer to a filtered search, so it must not become an error, and I keep passing records through exactly as it is. Only the absence of the page itself counts as missing data. The same goes for the school entity: if it exists it is forwarded whole, whatever its contents. Whether the server ever sends null statistics on purpose, for a region with nothing to count, still has to be checked; even then an explicit message seems better to me than an unexplained null.

For praise, the failure stays a toast and does not move to showError. The comment there says that setLikeSuccess is the only view callback this request can trigger, and I keep that true. A like that fails with code 500 and no detail now shows "Could not send the like (error 500)" where nothing appears today. The isViewAttached check still comes first in every callback, so a screen that is already gone gets neither an error nor a toast.

The wording is a compromise. Both page loads share the neutral "Could not load the list", because two different activities use this presenter and a text that names one kind of list could read wrongly on the other. The sentences are constants at the top of the class, which makes them easy to move into string resources later if the app wants them translated. One thing still to be checked is whether BaseHttpObserver deliberately sends an empty detail for something like a cancelled request, since that would now produce a message too. The class comment also has to follow, as it says that only failures with a non-empty detail reach showError.

A test should use a fake view and drive the observers directly. For each load it should pin that an empty detail gives one showError with the fallback, the error code and the right 100 or 200, and that a real detail arrives unchanged. It should then pin that a null getData() gives one showError and no success callback, while a page with an empty records list still reaches setSuccessData. Last, with the view detached, none of these inputs may reach the view.

@@ -1,9 +1,10 @@
 /*
  * Issues four BrightKitchenApi requests and hands each result to a matching BrightKitchenView
  * callback. Each callback first checks isViewAttached, so a response arriving after the view
- * detaches is dropped. Failures with a non-empty detail reach showError, tagged 100 for the two
- * page loads and 200 for statistics, while a failed like shows a toast instead. The isRefresh flag
- * only travels through to the view unchanged.
+ * detaches is dropped. Every failed load reaches showError, tagged 100 for the two page loads and
+ * 200 for statistics, while a failed like shows a toast instead. A failure that brings no detail
+ * gets a default text with its error code, and a load that succeeds without data counts as failed.
+ * The isRefresh flag only travels through to the view unchanged.
  */
 package cn.gallerix.business.brightkitchen.presenter;
 
@@ -26,8 +27,32 @@
 
 public class BrightKitchenPresenter extends BasePresenter<BrightKitchenView> {
 
+    /**
+     * Default texts for failures that bring no detail of their own. Both page loads share one
+     * text, since more than one screen uses this presenter.
+     */
+    private static final String LIST_FAILED = "Could not load the list";
+    private static final String STATISTICS_FAILED = "Could not load the statistics";
+    private static final String LIKE_FAILED = "Could not send the like";
+
+    /**
+     * Follows a default text when the request succeeded but its reply was empty; there is no error
+     * code to show in that case.
+     */
+    private static final String NO_DATA = ": the reply held no data";
+
     public BrightKitchenPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
+    }
+
+    /**
+     * Picks the text for a failed request: errDetail unchanged when there is one, otherwise
+     * fallback followed by errCode, so that no failure goes by without a message.
+     */
+    private static String failureText(int errCode, String errDetail, String fallback) {
+        if (!StringUtil.isEmptyStr(errDetail))
+            return errDetail;
+        return fallback + " (error " + errCode + ")";
     }
 
     /**
@@ -40,17 +65,21 @@
             public void onFailure(int errCode, String errDetail) {
                 if (!isViewAttached())
                     return;
-                // A failure with an empty detail is silent, so the view is not told the request
-                // ended.
-                if (!StringUtil.isEmptyStr(errDetail))
-                    getView().showError(errDetail, 100);
+                // Always reported, even without a detail, so the view learns that the request ended.
+                getView().showError(failureText(errCode, errDetail, LIST_FAILED), 100);
             }
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<BrightKitchenEntity>> data) {
                 if (!isViewAttached())
                     return;
-                getView().setSuccessData(isRefresh, data.getData().records);
+                BaseResListBean<BrightKitchenEntity> page = data.getData();
+                // Only a missing page is an error; a page with no records is a valid result.
+                if (page == null) {
+                    getView().showError(LIST_FAILED + NO_DATA, 100);
+                    return;
+                }
+                getView().setSuccessData(isRefresh, page.records);
             }
         });
     }
@@ -65,15 +94,19 @@
             public void onFailure(int errCode, String errDetail) {
                 if (!isViewAttached())
                     return;
-                if (!StringUtil.isEmptyStr(errDetail))
-                    getView().showError(errDetail, 200);
+                getView().showError(failureText(errCode, errDetail, STATISTICS_FAILED), 200);
             }
 
             @Override
             public void onSuccess(BaseResBean<StatisticsEntity> data) {
                 if (!isViewAttached())
                     return;
-                getView().setSuccessStatisticsData(isRefresh, data.getData());
+                StatisticsEntity statistics = data.getData();
+                if (statistics == null) {
+                    getView().showError(STATISTICS_FAILED + NO_DATA, 200);
+                    return;
+                }
+                getView().setSuccessStatisticsData(isRefresh, statistics);
             }
         });
     }
@@ -88,8 +121,7 @@
             public void onFailure(int errCode, String errDetail) {
                 if (!isViewAttached())
                     return;
-                if (!StringUtil.isEmptyStr(errDetail))
-                    getView().showError(errDetail, 100);
+                getView().showError(failureText(errCode, errDetail, LIST_FAILED), 100);
             }
 
             @Override
@@ -97,6 +129,10 @@
                 if (!isViewAttached())
                     return;
                 SchoolOutsideEntity entity = data.getData();
+                if (entity == null) {
+                    getView().showError(LIST_FAILED + NO_DATA, 100);
+                    return;
+                }
                 getView().setSuccessSchoolOutsideData(isRefresh, entity);
             }
         });
@@ -114,9 +150,7 @@
 
                 // Failures bypass the view and show a short toast, so setLikeSuccess is the only
                 // view callback this request can trigger.
-                if (!StringUtil.isEmptyStr(errDetail)) {
-                    ToastUtils.showShort(errDetail);
-                }
+                ToastUtils.showShort(failureText(errCode, errDetail, LIKE_FAILED));
             }
 
             @Override
